The two alerts added after a consultation's condition message do not reliably sort where they should. Each alert reads the clock separately, so both can get the same millisecond, and then their order in the conversation is undefined. A device clock running behind the server can also place the alerts before the message they follow. On top of that, the condition message uses raw device time while the alerts use delta-corrected time, so the three timestamps sit on different clocks. All three should share one time base, and the alerts should always sort after the sent message and in their fixed order.

Today `sendBaseConditionMessage` builds a `QTBaseConditionMessage` stamped with `System.currentTimeMillis()` and sends it. In `onSuccess` it inserts two local `QTAlertMessage` entries. Each alert's time is computed on its own as `System.currentTimeMillis() - FormatUtils.getDeltaTime()`, immediately before that alert is inserted. The comment there says this keeps the two in order because the second time is "never earlier" than the first. That claim is too weak. Two reads of the clock a few microseconds apart very often return the same millisecond. With equal `sentTime` values, the conversation's sort order between the two alerts is not defined. The tip text can then show above the "you started a consultation" line.

There is a second ordering problem. The alerts follow a message the server has already accepted, and `onSuccess` receives that message with its sent time. The alerts' times are only the device's estimate of server time. If the delta is stale or the device clock drifts, the estimate can fall below the sent message's time. The alerts then appear above the condition card they are meant to follow.

The condition message's own timestamp field is also inconsistent. The header comment and the inline comment both say the condition message is stamped with unadjusted device time while the alerts subtract the delta. So one conversation carries two clocks for the same moment. Nothing about the condition message calls for raw device time. The delta exists to line local times up with the server, and the field should use it too.

I want one small private helper that returns `System.currentTimeMillis() - FormatUtils.getDeltaTime()`. Both the condition message and the alerts will use it, so the "corrected now" lives in one place. In `onSuccess` I read that corrected time once for the first alert. If the sent message reports a sent time at or after it, I move the first alert to one millisecond past that sent time. The second alert's time is then the first alert's time plus one, not a fresh clock read. That makes the two strictly increasing by construction, whatever the clock does. The first alert still uses the real corrected time in the normal case, so timestamps shown to the user barely change. Alert one, alert two and the send stay strictly ordered.

I considered simply sleeping or re-reading the clock until it advances. That wastes time on the callback thread and still does not solve the case where the device is behind the server. Using the sent message's time as a floor addresses both problems with plain arithmetic.

Edge cases matter here. `message` in `onSuccess` should not be null, but I guard with a null check before calling `getSentTime()` so the insert still happens if it is. If the sent time is zero or unset, the comparison simply fails and the corrected clock wins. The alerts are still inserted only from `onSuccess`, so a failed send adds nothing, and the insertion order and null callbacks stay as they are. The header comment and both inline comments describe the old timing, so they have to be rewritten to match.

Here are two examples with delta 500. Say the device reads 1,000,000 on both calls and the server sent time is 999,000. Today both alerts get 999,500, which is a tie. With the change, alert one is 999,500 and alert two is 999,501. Now say the device reads 1,000,000 but the sent time is 1,002,000. Today both alerts get 999,500 and sort before the condition message. With the change they get 1,002,001 and 1,002,002. The condition message field goes from 1,000,000 to 999,500.

A test should fix the clock and the delta and run the success path with a message carrying a chosen sent time. It should assert that the two inserted alerts have strictly increasing times and that both are greater than the sent time. It should also check that the condition message's timestamp equals device time minus delta.

@@ -1,9 +1,10 @@
 /*
  * Sends a consultation's basic conditions to a target as a private RongIM message, and only after
  * the send succeeds adds two local alert messages to the same conversation. The alerts are written
- * into local storage as outgoing, already-read messages rather than sent. Their timestamps are the
- * device time minus FormatUtils.getDeltaTime(). The condition message itself is stamped with
- * unadjusted device time.
+ * into local storage as outgoing, already-read messages rather than sent. All timestamps, including
+ * the one carried by the condition message, are the device time minus FormatUtils.getDeltaTime().
+ * The two alerts get strictly increasing times that never precede the sent message's time, so they
+ * always sort after it and in their intended order.
  */
 package com.quarovel.module_consultation.utils;
 
@@ -26,12 +27,19 @@
     private IMUtils(){}
 
     /**
+     * Device time corrected by the delta kept between the device clock and the server clock.
+     */
+    private static long adjustedNow() {
+        return System.currentTimeMillis() - FormatUtils.getDeltaTime();
+    }
+
+    /**
      * 发送基础的咨询条件
      */
     public static void sendBaseConditionMessage(String imTargetId, String sex, String age, String disease, String image, String question){
-        // The condition message carries the raw System.currentTimeMillis(). Only the alerts
-        // inserted below subtract the delta.
-        QTBaseConditionMessage message = QTBaseConditionMessage.obtain(System.currentTimeMillis(), sex, age, disease, image, question);
+        // The condition message uses the same delta-corrected clock as the alerts inserted below,
+        // so all three timestamps share one time base.
+        QTBaseConditionMessage message = QTBaseConditionMessage.obtain(adjustedNow(), sex, age, disease, image, question);
         Message imMessage = Message.obtain(imTargetId, Conversation.ConversationType.PRIVATE, message);
         // The second and third arguments are the push content and the push data. The push data is
         // left empty.
@@ -44,15 +52,21 @@
             @Override
             public void onSuccess(Message message) {
 
-                // Each alert takes its own timestamp just before it is inserted, so the second
-                // alert's time is never earlier than the first's and the two keep their order.
+                // Reading the clock once per alert can give both the same millisecond, which leaves
+                // their order undefined, and a device clock behind the server can put the alerts
+                // before the message they follow. So the first alert is placed after the sent
+                // message's time and the second one millisecond after the first.
                 // Because this runs only in onSuccess, a failed send inserts no alerts.
-                long aheadMessage1Time = System.currentTimeMillis() - FormatUtils.getDeltaTime();
+                long aheadMessage1Time = adjustedNow();
+                if (message != null && message.getSentTime() >= aheadMessage1Time) {
+                    aheadMessage1Time = message.getSentTime() + 1;
+                }
+                long aheadMessage2Time = aheadMessage1Time + 1;
+
                 QTAlertMessage aheadMessage1 = QTAlertMessage.obtain(aheadMessage1Time, 12, "您向医生发起了图文咨询");
                 // The null callback means the result of the local insert is never checked.
                 RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, imTargetId, Message.SentStatus.READ, aheadMessage1, aheadMessage1Time, null);
 
-                long aheadMessage2Time = System.currentTimeMillis() - FormatUtils.getDeltaTime();
                 QTAlertMessage aheadMessage2 = QTAlertMessage.obtain(aheadMessage2Time, 12, "温馨提示：咨询医生均在临床一线工作，还请耐心等待，医生接诊时会第一时间通知您");
                 RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, imTargetId, Message.SentStatus.READ, aheadMessage2, aheadMessage2Time, null);
 
